The drug-class screen spells the intent key "data" in three places (the launcher, the parse step and the fragment arguments) and the request code 200 as a bare number. It also reads the same extra twice in a row, and it reaches its only fragment through an untyped list lookup and a cast. The view cache is a raw map, so every lookup needs casts and explicit boxing. I want the screen tidied so the key and request code live in one place and the extra is read once, with no change to what the toolbar, the fragment or the caller see.

Today the activity has one job. It takes a JSON string from the "data" extra, parses it into a DrugClassItem for the toolbar title, and hands the unparsed string on to a single DrugSecond2Fragment through its arguments. The launcher writes that extra with the literal "data". initData reads it back with the same literal, then reads it a second time with the literal again and stores it under a "data" key in the bundle. So the key appears four times in this class, and nothing ties those four spellings together except that someone typed them the same way.

That matters most between the launcher and initData. They are two ends of one contract, and a typo in either would compile fine and quietly leave drugClassItem built from an empty string. The bundle key is the contract with the fragment, which probably reads "data" from its arguments too. I will give the key a single private constant, EXTRA_DATA. It keeps the value "data", so the intent and the bundle carry exactly what they carry now. The fragment's own lookup has to keep matching that value, and it does because the value does not change.

The request code 200 is the second magic value. The comment in Launcher.start explains that it matches the code another activity's launcher uses. That explanation belongs next to a named constant, so I will move it onto REQUEST_CODE, keep the value 200, and have start use the constant. Callers that compare the request code against 200 keep working.

The double read in initData is the clearest awkwardness. The method calls getIntent().getStringExtra("data") once for the parse and once for the bundle. A long comment then has to explain that the second read yields the raw string, or null if the extra is missing. Reading the extra once into the local data and reusing it says the same thing without the comment. The parse still gets data != null ? data : "". The bundle still gets data itself, which means null when the extra is absent, not the empty-string fallback. I must not let the fallback leak into the bundle, because that would change what the fragment sees for a missing extra.

The fragment is the fourth piece. The constructor builds fragmentList with arrayListOf over a fresh DrugSecond2Fragment. initData later digs it out again with fragmentList.get(0) and a cast to Fragment. Holding the fragment in a typed final field, secondFragment, and building the list from that field removes the index lookup and the cast. It also makes it plain that the arguments go to the same instance the pager shows. Field initializers run before the constructor body, so secondFragment is already set when the constructor builds the list. The list still has one element of the same type, and TabPagerAdapter gets exactly what it got before.

Another way would be to drop fragmentList entirely and build the list inline where the adapter is created. But the list is a field the adapter takes as is, and keeping it avoids touching how the pager is fed. I am only replacing the awkward way the code reaches back into it.

The view cache is a raw HashMap. Because of that, findCachedViewById casts every get to View and boxes the id with Integer.valueOf on both get and put, and clearFindViewByIdCache holds it in a raw local. Typing the field and the local as HashMap<Integer, View> lets get return a View directly, with the int id autoboxed. I am keeping the lazy creation on purpose. The existing comment says the map is null until the first lookup. Allocating it eagerly in a field initializer would be shorter, but it would fail if anything in BaseActivity's constructor ever triggered a lookup before the subclass's fields are set. Keeping the null check costs nothing and keeps that comment true. A null result from findViewById is still stored and looked up again on the next call, exactly as now.

In initView, the local item only exists to hold drugClassItem for a single getName call, so I will call getName on the field directly. The ordering comment there, saying initData must run first, stays correct. Likewise the cast on GsonUtils.fromJson goes away, because the method is generic in the class argument and already returns a DrugClassItem.

Take an example. DrugClassListFragment starts this screen with GsonUtils.toJson(item), say the string {"name":"Antibiotics"}. Today the launcher puts it under "data" and starts with code 200. initData parses it into an item whose name is Antibiotics, the toolbar shows Antibiotics, and the fragment's "data" argument is {"name":"Antibiotics"}. After the tidy-up, EXTRA_DATA resolves to the same key and REQUEST_CODE to the same 200. The single read yields the same string, the parse and the title are unchanged, and secondFragment receives the same argument.

Now a missing extra. Today the parse gets "" and the bundle gets null from the second read. Gson probably turns the empty string into a null item, so getName would fail in initView. That is existing behaviour and outside this task. After the change, the parse still gets "" and the bundle still gets null, now from the shared local. Nothing about that case moves.

A test should pin down the contract the constants encode. Starting through Launcher.start with a known JSON string should land on this activity with request code 200, and the title should match the parsed name. The fragment's arguments should hold the identical raw string under "data". With the extra absent, the argument should be null and not an empty string. The existing HealthToolJobsTest that follows into DurgToolSecondActivity should keep passing without edits, since the public launcher, getDrugClassItem and setDrugClassItem are untouched.

Nothing public changes. launcher stays a public static field with a private constructor. drugClassItem and its accessors keep their signatures. The new constants are private, so no other class can start depending on them by accident. The tabNameList initializer also gains the diamond so it is no longer raw. It stays empty, and its comment about the adapter receiving an empty title list remains accurate.

@@ -37,18 +37,31 @@
     /**
      * Never filled, so the adapter receives an empty title list alongside one fragment.
      */
-    private final ArrayList<String> tabNameList = new ArrayList();
+    private final ArrayList<String> tabNameList = new ArrayList<>();
+    /**
+     * The one page of the pager, kept typed so its arguments can be set without looking it up.
+     */
+    private final DrugSecond2Fragment secondFragment = new DrugSecond2Fragment();
     private final ArrayList<Fragment> fragmentList;
     /**
      * The single shared launcher; its private constructor stops other instances from being
      * created.
      */
     public static final DurgToolSecondActivity.Launcher launcher = new DurgToolSecondActivity.Launcher();
-    private HashMap viewCache;
+    /**
+     * Key of the intent extra, and of the fragment argument, that carry the drug class JSON.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Request code used when starting this activity; the same code DurgToolDetailActivity's
+     * launcher uses.
+     */
+    private static final int REQUEST_CODE = 200;
+    private HashMap<Integer, View> viewCache;
 
     public DurgToolSecondActivity() {
         super(R.layout.activity_health_tool_drug_second);
-        this.fragmentList = CollectionsKt.arrayListOf(new Fragment[]{new DrugSecond2Fragment()});
+        this.fragmentList = CollectionsKt.arrayListOf(new Fragment[]{this.secondFragment});
     }
 
     @Override
@@ -57,9 +70,7 @@
         // fragment's arguments already set.
         this.initData();
         CustomToolBar toolBar = (CustomToolBar)this.findCachedViewById(R.id.tool_bar);
-        DrugClassItem item = this.drugClassItem;
-
-        toolBar.setTitleText(item.getName());
+        toolBar.setTitleText(this.drugClassItem.getName());
         ViewPager pager = (ViewPager)this.findCachedViewById(R.id.vp_info);
         pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.fragmentList, this.tabNameList));
     }
@@ -71,15 +82,14 @@
 
     // Parses the "data" extra into the drug class and hands it on to the fragment
     public final void initData() {
-        String data = this.getIntent().getStringExtra("data");
+        String data = this.getIntent().getStringExtra(EXTRA_DATA);
         // A missing extra is parsed as an empty string rather than passed to the parser as null.
-        this.drugClassItem = (DrugClassItem)GsonUtils.fromJson(data != null?data:"", DrugClassItem.class);
+        this.drugClassItem = GsonUtils.fromJson(data != null?data:"", DrugClassItem.class);
         Bundle bundle = new Bundle();
-        // The extra is read again, so the fragment gets the unparsed JSON string, or null if it is
-        // missing, and not the parsed item.
-        bundle.putString("data", this.getIntent().getStringExtra("data"));
-        Fragment fragment = (Fragment)this.fragmentList.get(0);
-        fragment.setArguments(bundle);
+        // The fragment gets the unparsed JSON string, or null if it is missing, and not the parsed
+        // item.
+        bundle.putString(EXTRA_DATA, data);
+        this.secondFragment.setArguments(bundle);
     }
 
     public final void setDrugClassItem(@NotNull DrugClassItem drugClassItem) {
@@ -88,7 +98,7 @@
 
     @Override
     public void clearFindViewByIdCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         // Null until the first lookup; clearing makes later lookups call findViewById again.
         if(cache != null) {
             cache.clear();
@@ -103,10 +113,10 @@
             this.viewCache = new HashMap();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
@@ -115,9 +125,8 @@
     public static final class Launcher {
         public final void start(@NotNull FragmentActivity activiity, @NotNull String data) {
             Intent intent = new Intent(activiity, DurgToolSecondActivity.class);
-            intent.putExtra("data", data);
-            // Uses request code 200, the same code DurgToolDetailActivity's launcher uses.
-            activiity.startActivityForResult(intent, 200);
+            intent.putExtra(EXTRA_DATA, data);
+            activiity.startActivityForResult(intent, REQUEST_CODE);
         }
 
         private Launcher() {
